The crash reporting test cannot tell its two crashes apart. The crash thrown while reporting is off and the one thrown while it is on carry the same message, so a report of the first would pass for a report of the second, and a surplus report goes unnoticed. The test should prove that only the crash made while reporting is on is sent, exactly once, and that each crash reaches the platform's handler once. An unrelated failure on the main screen must surface as itself, not count as the staged crash. All present checks stay.

The test stages two crashes of the main screen, one with ACRA's switch off and one with it on, and wants to show that only the second is reported. Both come from the same helper, which always throws an IllegalStateException saying "the main screen broke". The content check then looks for "IllegalStateException: " followed by the crash's message in the first report the server holds. Since the message is the same both times, that check says a staged crash was reported, but not which one.

That matters because the off half can only prove what has happened by the time it looks. It sees no started service and an empty list of reports after a settle. If the report of the off crash were merely kept back, and went out once the sender service runs for the second crash, those assertions would already be behind us. The rest of the test would then accept it, which is precisely the fault the off half is meant to catch.

With values: suppose the server ends up with two reports, the withheld one first and the right one second. Today the wait finishes as soon as the list is not empty, element 0 is taken, its stack trace contains "IllegalStateException: the main screen broke", and the test passes. If only the withheld report arrives, it passes as well. With a message per crash, element 0 says "the main screen broke while reporting was off" while the check asks for the text ending in "was on", so the single wrong report fails. Two reports fail even earlier, on the count.

So the helper takes the message as a parameter and the test keeps the two crashes in separate variables. Neither message is contained in the other, which is necessary because the check uses contains. I considered comparing line numbers or timestamps in the report instead, but the message is already what the assertion reads, and it is also what a person sees first when the check fails.

The count needs a little care. Waiting for a non-empty list returns on the first report, so counting right there could miss a second one still on its way. The off half already calls StandInServer.settle() before it claims that nothing came, and I use the same call before claiming that nothing more came. I put the stack traces received into the assertion message, so a failure shows which crash was sent too often or by mistake.

There is a similar ambiguity one step earlier. The next started service is taken to be the hand-over of the second crash, but a hand-over triggered by merely switching reporting on would be first in line and would be taken for it. Asserting that no service is waiting between the switch and the second crash closes that gap. For correct behaviour this is a null from getNextStartedService, just as in the off half.

The platform side is better than the report side, but not complete. The list of ended throwables is compared by its last element, and IllegalStateException does not override equals, so that comparison does identify the object. It does not notice a crash forwarded twice, though: a list holding the off crash once and the on crash twice still ends with the on crash. I keep the last-element check and add that the crash occurs once. An empty list currently leads to get(-1) and an index exception; an explicit assertion gives that case a readable failure.

I do not compare the whole list with the two crashes. The handler is the default for every thread, so an unrelated background exception probably could land in it, and today the test tolerates one that arrives before a staged crash. Counting the one object is strict about what this test is responsible for and leaves that tolerance alone.

The helper has its own identity problem. It catches any IllegalStateException from running the main thread and passes it on as the staged crash. If idling the looper threw one saying, for instance, "already closed", the helper would return it, and the content check would look for "already closed" and find it. Creating the exception before the try block and comparing the caught one by reference settles this. Anything else is rethrown, so it fails the test with its own stack trace rather than with a vague mismatch.

Creating the exception outside the lambda means its trace starts in the helper itself instead of in the lambda body. The report check relies only on the class name and message, so it is unaffected. The existing AssertionError for the case where nothing is thrown remains useful and stays as it is.

What the test should pin down afterwards is this: switched off, the crash reaches the platform once and is never sent, not even later; switched on, one hand-over leads to one report about that very crash, and it too reaches the platform once. The one thing still to be checked by running it is that the crash server holds no report beyond that single one in a healthy run. I expect so, since the list is asserted empty just before.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.framework.feature.errorreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -60,37 +62,67 @@
 
         // off (ACRA's own switch): the crash only reaches the platform
         ACRA.getACRASharedPreferences().edit().putBoolean(ACRA.PREF_ENABLE_ACRA, false).commit();
-        RuntimeException crash = crash(main);
-        assertEquals(crash, ended.get(ended.size() - 1));
+        RuntimeException crashWhileOff = crash(main, "the main screen broke while reporting was off");
+        assertEndedOnceWith(crashWhileOff);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         StandInServer.settle();
         assertTrue(server.crash.getReports().isEmpty());
 
         // on: ACRA (silent) hands the report to its sender service, which posts it
         ACRA.getACRASharedPreferences().edit().putBoolean(ACRA.PREF_ENABLE_ACRA, true).commit();
-        crash = crash(main);
+        // the switch alone sends nothing: what is started next belongs to the next crash
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        RuntimeException crashWhileOn = crash(main, "the main screen broke while reporting was on");
         Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SenderService.class.getName(), sending.getComponent().getClassName());
         Robolectric.buildService(SenderService.class, sending).create().startCommand(0, 1);
         assertNotNull(SignedInApp.waitFor(() -> server.crash.getReports().isEmpty() ? null : true));
+        // one report only: the crash from before the switch is not sent along, nor this one twice
+        StandInServer.settle();
+        List<String> stacktraces = reportedStacktraces();
+        assertEquals("reported: " + stacktraces, 1, stacktraces.size());
 
         JsonObject report = server.crash.getReports().get(0);
-        assertTrue(report.get("stacktrace").getAsString().contains("IllegalStateException: " + crash.getMessage()));
+        String stacktrace = report.get("stacktrace").getAsString();
+        assertTrue(stacktrace, stacktrace.contains("IllegalStateException: " + crashWhileOn.getMessage()));
         assertEquals(main.getPackageName(), report.get("applicationid").getAsString());
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName, report.get("appversion").getAsString());
         assertEquals("android", report.get("platform").getAsString());
         assertEquals(String.valueOf(server.getUser("alice@acme.example").id), report.get("user_id").getAsString());
-        assertEquals(crash, ended.get(ended.size() - 1));
+        assertEndedOnceWith(crashWhileOn);
     }
 
-    /** a screen throws on the main thread; the exception goes where Android sends uncaught ones: the default handler */
-    private static RuntimeException crash(MainActivity main) {
+    /** the crash is the last that reached the platform's own handler, and it got there once */
+    private static void assertEndedOnceWith(RuntimeException crash) {
+        assertFalse("nothing reached the platform's handler", ended.isEmpty());
+        assertEquals(crash, ended.get(ended.size() - 1));
+        assertEquals("times the crash reached the platform's handler", 1, Collections.frequency(ended, crash));
+    }
+
+    /** the stack traces of all reports the crash server got, in its order */
+    private static List<String> reportedStacktraces() {
+        List<String> stacktraces = new ArrayList<>();
+        for (JsonObject report : server.crash.getReports()) {
+            stacktraces.add(report.get("stacktrace").getAsString());
+        }
+        return stacktraces;
+    }
+
+    /**
+     * a screen throws on the main thread; the exception goes where Android sends uncaught ones: the default handler.
+     * The message tells the crashes of a test apart in the reports.
+     */
+    private static RuntimeException crash(MainActivity main, String message) {
+        IllegalStateException crash = new IllegalStateException(message);
         try {
             main.runOnUiThread(() -> {
-                throw new IllegalStateException("the main screen broke");
+                throw crash;
             });
             shadowOf(Looper.getMainLooper()).idle();
         } catch (IllegalStateException e) {
+            if (e != crash) {
+                throw e; // the screen broke by itself: not the crash asked for
+            }
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), e);
             return e;
         }
